The format hub's locale can only be changed by writing its public field. Doing so leaves every formatter already built for the old locale cached, so later getters keep formatting for the old locale until someone also remembers to call reset. The time formatter's label and count have the same problem: they are read only when it is first built, so changing them afterwards does nothing.

Callers need a supported way to switch the locale and to change the time format settings, so that later getters reflect the new values. Nothing cached should be thrown away when the value is unchanged.

Today every getter on the hub passes its field and a factory to HexCodec.orCreate and stores the result back, so a formatter is built once and then held. The factories read the hub's state when they run. Most read getEffectiveLocale(), which is derived from locale, and getTimeFormatter() also reads label and count. Once a formatter exists, nothing notices when that state changes. The class comment says formatters are held until reset clears the fields. The field comment says reset leaves locale, label and count untouched. So changing locale is a two-step ritual: assign the field, then call reset. Changing label or count has no matching ritual short of clearing timeFormatter by hand.

The gap is real for any caller that lets the user switch language at runtime. Assigning hub.locale alone leaves getNumberFormat(), getPhoneSettings(), getAmountFormatter() and the distance and duration formatters all bound to the previous locale. The distance and duration formatters also capture the phone settings and number format from this hub, so they stay stale as well. rawFormatter is filled from outside through a FormatterSupplier that reads formatHub.locale.language, and reset also clears it.

I want a setLocale method that stores the new locale and calls reset() only when the locale actually differs. Calling this.reset() rather than clearing fields inline matters: ScreenBindings extends the hub and calls super.reset(), so it very probably overrides reset to clear caches of its own. Going through the virtual call lets a subclass drop its own state on a locale switch too.

For "actually differs" I use Objects.equals on the old and new locale. If CoreLocale defines value equality, a freshly built but equal locale keeps the caches. If it does not, this falls back to identity, and at worst the caches are rebuilt once more than needed. I deliberately do not compare effective locales. Switching from English to Arabic-Libya leaves getEffectiveLocale() at ENGLISH, but rawFormatter's supplier reads the raw locale's language, so that switch must still clear the caches. Null is accepted as it is today for the field: getEffectiveLocale() already returns null for a null locale.

The second piece is setTimeFormat(label, count). It compares label with Objects.equals and count with ==. If either differs, it stores both and nulls only timeFormatter; the other formatters never read those values and stay cached. The same-value case returns early so the formatter is kept. I keep reset untouched, so label, count, locale and measurementSystem still survive it as the field comment says.

The rejected alternative is to have each getter remember the locale it was built for and compare on every call. That adds per-field bookkeeping to six getters, and it duplicates what the measurementSystem comparison in distanceFormatterFor already does for one case. It also would not cover rawFormatter, which callers fill directly. Central setters keep the getters as they are. The existing public fields stay public, because callers such as FormatterSupplier read locale, label and count directly. Direct writes therefore still compile and behave as today.

Take a hub at its default ENGLISH after getNumberFormat() has built cache A. Assigning hub.locale = german and calling getNumberFormat() again returns A, still formatting for English. With setLocale(german), reset runs and numberFormat is null, so the next getNumberFormat() builds a LocaleFormatCache for german. Calling setLocale(german) a second time leaves that new cache in place. Similarly, after getTimeFormatter() has built a DateFormatter with label null and count 0, setTimeFormat("HH:mm", 2) nulls timeFormatter, so the next call builds one with "HH:mm" and 2. Repeating setTimeFormat("HH:mm", 2) changes nothing.

Besides the two methods, I need an import of java.util.Objects and an update to both comments. The class comment should mention setLocale as a second way the fields are cleared. The label/count comment should say setTimeFormat updates them and drops the cached DateFormatter. Tests should pin four things: setLocale to a different locale yields a new number format instance, and to the same locale keeps it. Switching to ar-LY from English still clears rawFormatter. setTimeFormat rebuilds only the time formatter and leaves the amount formatter instance identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current locale and lazily builds formatters derived from it. Each getter passes its
  * field and a factory to HexCodec.orCreate and stores the result back in that field, so built
- * formatters are held until reset clears the fields. Factories use the effective locale, and the
+ * formatters are held until reset clears the fields, which setLocale also does when the locale
+ * changes. Factories use the effective locale, and the
  * distance and duration formatters reuse the phone settings and number format from this same hub.
  */
 package app.format;
@@ -11,6 +12,7 @@
 import app.settings.PhoneSettings;
 import app.util2.HexCodec;
 import app.util2.LightweightException;
+import java.util.Objects;
 import logging.Logs;
 
 public class FormatHub {
@@ -28,7 +30,8 @@
    public PluralRules rawFormatter;
    /**
     * count and label are read only when the DateFormatter is built; reset leaves them untouched,
-    * along with locale and measurementSystem.
+    * along with locale and measurementSystem. setTimeFormat updates them and drops the cached
+    * DateFormatter when either one changes.
     */
    public int count;
    public String label;
@@ -93,6 +96,33 @@
       });
    }
 
+   /**
+    * Switches to a new locale and drops every cached formatter through reset, so the getters
+    * rebuild them for it. Passing a locale equal to the current one keeps the cached formatters.
+    */
+   public void setLocale(CoreLocale newLocale) {
+      if (Objects.equals(this.locale, newLocale)) {
+         return;
+      }
+
+      this.locale = newLocale;
+      this.reset();
+   }
+
+   /**
+    * Replaces the label and count used by the DateFormatter. Only the cached time formatter is
+    * dropped, and only when one of them differs, so the next getTimeFormatter call uses the new values.
+    */
+   public void setTimeFormat(String label, int count) {
+      if (Objects.equals(this.label, label) && this.count == count) {
+         return;
+      }
+
+      this.label = label;
+      this.count = count;
+      this.timeFormatter = null;
+   }
+
    public void reset() {
       this.amountFormatter = null;
       this.numberFormat = null;
